The render tests only check that some texture gets bound. A misspelt or missing texture file still passes: the renderer binds the name, the test sees a texture that is not null, and in game the animal shows the missing-texture pattern. Every texture these tests draw or name should be checked against the loaded resource packs, with a failure message that says which entity and look bound it. Blink textures also go unchecked for most lion variants, so the tests should draw a male lion with its eyes shut in every variant its pack lists, both adult and child.

The helper draw clears the bound texture, renders the entity through the RenderManager and returns whatever the TextureManager reports as bound. In everyRenderedEntityHasATextureForEachLook the only check on that result is assertNotNull. A renderer that builds a texture name from gender, variant and age, or from a custom name, binds that name whether or not a file with it exists. A name that is off by one digit, or has the wrong case, is not null, so the test passes. The fault then only shows in game as the missing-texture pattern.

The other tests are stricter but still incomplete. The lion, gorilla and cockatoo tests compare texture names, the first two through path, so they catch a wrong name, but only for the names written in the test. They also only check that the name matches what the renderer builds. They do not check that the file is shipped. If a test and a renderer agree on a name whose file is missing, the test passes. The cockatoo test goes one step further and compares the full text of the blink location, "zawa:textures/entity/cockatoo/cockatoo_blink_2.png" for variant 2, but again only as a string.

The check should be made once, in one helper, and every test should use it. I plan a static helper next to path. It takes a texture and a short description of what was drawn. It asserts the texture is not null, using that description as the message, then opens the texture through Minecraft.getMinecraft().getResourceManager().getResource and closes its input stream at once. Opening and closing the stream is enough, because the resource manager throws an IOException when no loaded pack has the path. The helper catches that exception and calls fail with a message that names the description and the texture. It returns the texture, so it can wrap a draw call the same way look wraps an animal. The lion assertions stay one line each, for example path(loads(draw(look(lion, Gender.MALE, 2, false), 30), "male lion 2")).

I considered checking in draw itself, since every call goes through it. I decided against it for two reasons. draw is also called from outside this class with only an entity and a yaw, so it has no description for a failure message. It also feeds the animation message test, where the texture file is not what is being tested. A failed resource lookup there would break a test for an unrelated reason. Keeping draw as it is means that caller still gets the same bound texture back and is not affected.

The helper asserts not null itself, so in everyRenderedEntityHasATextureForEachLook the three assertNotNull calls can become calls to it with the same messages. No check is dropped: a null texture still fails, with the same entry key and look text as before. A bound texture with no file now fails as well. The javadoc of that test says the entity "is drawn with a texture", which becomes "with a texture that loads".

In the lion test, every line that compares a drawn coat gets the helper wrapped around draw, with a short description. That covers the male and female coat 3, the baby coat, the Simba texture, the three blink textures and the plain coat 6. The bare draw of the male variant 0 at -20 degrees is there only to check the neck angle, and it currently throws its result away. It can pass through the helper too, at no cost, so african_lion_1 is also checked. The string comparisons do not change. The helper returns the same ResourceLocation, so path still gives "african_lion_3.png" and the rest.

The gorilla test gets the same wrapping for western_Lowland_gorilla_male_2.png and winston.png. For the cockatoo, the loop body becomes a block. It stores the blink texture in a local, runs the existing assertEquals on String.valueOf of it, and then passes it to the helper with "cockatoo blink " and the variant index. The order is important. The comment above the loop says String.valueOf makes a null blink fail as the text null and not throw. That remains true only if the string comparison runs first, so the helper goes after it. getBlinkTexture probably returns a ResourceLocation, since its text has the domain:path form that ResourceLocation.toString gives. That still has to be checked when the local is typed.

The second gap is blinks. In everyRenderedEntityHasATextureForEachLook, each mod animal is drawn right after spawning, with no ticking between looks, so its eyes are almost certainly open. A blink texture is never drawn there. The lion test draws blinks for only three looks: adult variants 5 and 1 and child variant 4. The blink names do not follow a simple pattern. Variant 1 blinks with african_lion_blink_2_4.png and variant 5 with african_lion_blink_5_6.png. A missing or misnamed blink for variant 3, for example, would go unnoticed.

I plan a new test that spawns a lion and waits with Start.tickUntil for up to 200 ticks until areEyesClosed. It then loops over lion.getPack().getVariants() and both ages, drawing a male in each look. The existing lion test shows that after the wait, several look and draw calls in a row still draw blink textures, and that only world ticks open the eyes again. So the loop can run without ticking. For each look, the drawn texture must load, and its file name must start with "african_lion_baby_blink_" for a child or "african_lion_blink_" for an adult. The prefix check matters. Without it, a renderer that fell back to the open-eyed coat would pass the loading check while drawing no blink at all.

I restrict the new test to males. The existing blink assertions are all for males, and those are the names I can state with confidence. Widening it to females would mean guessing female blink names that nothing in the tests establishes yet. The failure message names the variant and the age, so a failure points straight at the coat that lacks its blink.

Here is one example. A male adult lion of variant 2 drawn at 30 degrees gives african_lion_3.png. Today that line passes as long as the renderer builds that name. With the change it passes only if the resource manager can also open that texture. If the file is absent, the test fails with "male lion 2 binds …, which no resource pack provides" and the full location.

Here is a second example. Take an entity outside the mod whose renderer binds a vanilla texture. Today assertNotNull passes it. With the change it also passes, because vanilla textures are in the default pack. So the registry loop does not start failing on entities outside the mod, and only textures that are truly missing fail.

The import list needs java.io.IOException for the catch and a static import of Assertions.fail. The class header comment describes what the tests cover, so it needs updating to say that drawn textures must load and that every lion variant's blink is drawn. The carried baby lion test binds no texture and stays as it is. No name another file uses changes: draw, look and path keep their signatures and results.

@@ -2,16 +2,21 @@
  * Renders mod entities through the client's RenderManager and checks the texture bound and the
  * pose left on shared model parts. draw sets the body and head angles and returns the last texture
  * bound. look sets gender, variant and age on an animal, and path cuts a texture down to its file
- * name, so tests compare plain file names. The tests cover the lion's coats, head turn, names and
- * blink, plus a texture for every rendered entity in each look. They also cover the gorilla's name
- * texture, the cockatoo's blink names and the carried baby lion's fixed pose.
+ * name, so tests compare plain file names. loads fails unless a texture opens from the resource
+ * packs, so a misspelt or missing texture file fails here instead of drawing as the missing texture
+ * in game. The tests cover the lion's coats, head turn, names and blink, a blink for every lion
+ * variant and age, plus a loading texture for every rendered entity in each look. They also cover
+ * the gorilla's name texture, the cockatoo's blink names and files and the carried baby lion's
+ * fixed pose.
  */
 package org.jallemex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.IOException;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -74,28 +79,44 @@
         return texture.getResourcePath().substring(texture.getResourcePath().lastIndexOf('/') + 1);
     }
 
+    /**
+     * Fails unless the texture is not null and opens from the loaded resource packs; what names
+     * the entity and look in the failure message. A bound name with no file behind it would
+     * otherwise pass and only show in game as the missing texture. Returns the same texture so
+     * calls can be nested between draw and path.
+     */
+    static ResourceLocation loads(ResourceLocation texture, String what) {
+        assertNotNull(texture, what);
+        try {
+            Minecraft.getMinecraft().getResourceManager().getResource(texture).getInputStream().close();
+        } catch (IOException e) {
+            fail(what + " binds " + texture + ", which no resource pack provides");
+        }
+        return texture;
+    }
+
     @Test
     void lionIsDrawnByItsVariantGenderNameAndAgeWithItsAnimatorAndBlink() throws Exception {
         World world = Start.world().world;
         EntityAfricanLion lion = Start.spawn(world, new EntityAfricanLion(world), 3, 3);
         // Variant 2 of a male draws coat 3, and the 30 degree head turn puts the neck at 0.5236
         // radians.
-        assertEquals("african_lion_3.png", path(draw(look(lion, Gender.MALE, 2, false), 30)));
+        assertEquals("african_lion_3.png", path(loads(draw(look(lion, Gender.MALE, 2, false), 30), "male lion 2")));
         assertEquals(0.5236F, RenderConstants.AFRICAN_LION.getPartByName("Neck").rotateAngleY, 1e-3F);
-        assertEquals("african_lion_female3.png", path(draw(look(lion, Gender.FEMALE, 2, false), 30)));
+        assertEquals("african_lion_female3.png", path(loads(draw(look(lion, Gender.FEMALE, 2, false), 30), "female lion 2")));
         // Each frame starts from the saved pose, so the head turn does not pile up.
         assertEquals(0.5236F, RenderConstants.AFRICAN_LION.getPartByName("Neck").rotateAngleY, 1e-3F);
 
         // The child is drawn with its own model, whose neck takes the -20 degree turn as -0.3491
         // radians.
-        assertEquals("african_lion_baby3.png", path(draw(look(lion, Gender.FEMALE, 2, true), -20)));
+        assertEquals("african_lion_baby3.png", path(loads(draw(look(lion, Gender.FEMALE, 2, true), -20), "female lion 2 child")));
         assertEquals(-0.3491F, RenderConstants.AFRICAN_LION_BABY.getPartByName("neck").rotateAngleY, 1e-3F);
         // The adult model is back for the next adult.
-        draw(look(lion, Gender.MALE, 0, false), -20);
+        loads(draw(look(lion, Gender.MALE, 0, false), -20), "male lion 0");
         assertEquals(-0.3491F, RenderConstants.AFRICAN_LION.getPartByName("Neck").rotateAngleY, 1e-3F);
 
         lion.setCustomNameTag("Simba");
-        assertEquals("simba_adult.png", path(draw(lion, 0)));
+        assertEquals("simba_adult.png", path(loads(draw(lion, 0), "lion named Simba")));
         // Clearing the name with an empty string returns the lion to its normal coats for the
         // blink checks below.
         lion.setCustomNameTag("");
@@ -103,19 +124,40 @@
         // Waits up to 200 ticks for a blink, then draws while the eyes are shut.
         assertTrue(Start.tickUntil(world, 200, lion::areEyesClosed));
         look(lion, Gender.MALE, 5, false);
-        assertEquals("african_lion_blink_5_6.png", path(draw(lion, 0)));
+        assertEquals("african_lion_blink_5_6.png", path(loads(draw(lion, 0), "blinking male lion 5")));
         // Variant n wears coat n + 1, and its blink is the one named for that coat.
-        assertEquals("african_lion_blink_2_4.png", path(draw(look(lion, Gender.MALE, 1, false), 0)));
-        assertEquals("african_lion_baby_blink_5_6.png", path(draw(look(lion, Gender.MALE, 4, true), 0)));
+        assertEquals("african_lion_blink_2_4.png", path(loads(draw(look(lion, Gender.MALE, 1, false), 0), "blinking male lion 1")));
+        assertEquals("african_lion_baby_blink_5_6.png", path(loads(draw(look(lion, Gender.MALE, 4, true), 0), "blinking male lion 4 child")));
         look(lion, Gender.MALE, 5, false);
         // Three world ticks later the eyes are open again and the plain coat 6 is drawn.
         world.tick();
         world.tick();
         world.tick();
-        assertEquals("african_lion_6.png", path(draw(lion, 0)));
-    }
-
-    /** Every registered entity that has a renderer is drawn with a texture, in each variant, gender and age. */
+        assertEquals("african_lion_6.png", path(loads(draw(lion, 0), "male lion 5")));
+    }
+
+    /**
+     * A male lion in every variant its pack lists, adult and child, is drawn with a blink texture
+     * that loads while its eyes are shut. The registry test below draws with open eyes, so blinks
+     * are only checked here.
+     */
+    @Test
+    void everyLionVariantBlinksWithATextureThatLoads() throws Exception {
+        World world = Start.world().world;
+        EntityAfricanLion lion = Start.spawn(world, new EntityAfricanLion(world), 3, 3);
+        // Drawing does not tick the world, so the eyes stay shut for every look drawn after the
+        // wait.
+        assertTrue(Start.tickUntil(world, 200, lion::areEyesClosed));
+        for (int v = 0; v < lion.getPack().getVariants(); v++)
+            for (boolean child : new boolean[]{false, true}) {
+                String what = "blinking male lion " + v + (child ? " child" : " adult");
+                String name = path(loads(draw(look(lion, Gender.MALE, v, child), 0), what));
+                // A renderer falling back to the open-eyed coat would load but draw no blink.
+                assertTrue(name.startsWith(child ? "african_lion_baby_blink_" : "african_lion_blink_"), what + " drew " + name);
+            }
+    }
+
+    /** Every registered entity that has a renderer is drawn with a texture that loads, in each variant, gender and age. */
     @Test
     void everyRenderedEntityHasATextureForEachLook() throws Exception {
         World world = Start.world().world;
@@ -133,12 +175,12 @@
                 for (int v = 0; v < animal.getPack().getVariants(); v++)
                     for (Gender gender : new Gender[]{Gender.MALE, Gender.FEMALE})
                         for (boolean child : new boolean[]{false, true})
-                            assertNotNull(draw(look(animal, gender, v, child), 0), entry.getKey() + " " + v + " " + gender + " " + child);
+                            loads(draw(look(animal, gender, v, child), 0), entry.getKey() + " " + v + " " + gender + " " + child);
             } else {
-                assertNotNull(draw(entity, 0), entry.getKey().toString());
+                loads(draw(entity, 0), entry.getKey().toString());
                 if (entity instanceof EntityAgeable) {
                     ((EntityAgeable) entity).setGrowingAge(-24000);
-                    assertNotNull(draw(entity, 0), entry.getKey() + " child");
+                    loads(draw(entity, 0), entry.getKey() + " child");
                 }
             }
         }
@@ -149,9 +191,9 @@
         World world = Start.world().world;
         EntityLowlandGorilla gorilla = look(Start.spawn(world, new EntityLowlandGorilla(world), 3, 3), Gender.MALE, 1, false);
         // A male of variant 1 draws male_2, and naming it Winston switches it to winston.png.
-        assertEquals("western_Lowland_gorilla_male_2.png", path(draw(gorilla, 0)));
+        assertEquals("western_Lowland_gorilla_male_2.png", path(loads(draw(gorilla, 0), "male gorilla 1")));
         gorilla.setCustomNameTag("Winston");
-        assertEquals("winston.png", path(draw(gorilla, 0)));
+        assertEquals("winston.png", path(loads(draw(gorilla, 0), "gorilla named Winston")));
     }
 
     /** An adult cockatoo blinks with the blink named for its coat; cockatoo_3 has none of its own. */
@@ -162,9 +204,13 @@
         RenderCockatoo render = (RenderCockatoo) Minecraft.getMinecraft().getRenderManager().<EntityCockatoo>getEntityRenderObject(bird);
         String[] blinks = {"1", "2", "2", "4", "7", "9"};
         // Variants 0 to 5 are each checked against their blink name, with variant 2 sharing blink
-        // 2. String.valueOf makes a null blink texture fail as the text null instead of throwing.
-        for (int v = 0; v < blinks.length; v++)
-            assertEquals("zawa:textures/entity/cockatoo/cockatoo_blink_" + blinks[v] + ".png", String.valueOf(render.getBlinkTexture(look(bird, Gender.MALE, v, false))));
+        // 2. String.valueOf makes a null blink texture fail as the text null instead of throwing,
+        // so the name is compared before the file is opened.
+        for (int v = 0; v < blinks.length; v++) {
+            ResourceLocation blink = render.getBlinkTexture(look(bird, Gender.MALE, v, false));
+            assertEquals("zawa:textures/entity/cockatoo/cockatoo_blink_" + blinks[v] + ".png", String.valueOf(blink));
+            loads(blink, "cockatoo blink " + v);
+        }
     }
 
     @Test
